When a booking is opened with a time already stored on it, the date is shown but the time field stays blank. The stored hour and minute are still kept and submitted. The screen should show the stored time, so users can see what will be sent.

In initData, a reservationTime above 0 fills dateText and splits the hour and minute into selectedHour and selectedMinute. It then moves reservationTime back to midnight. Nothing writes to timeText, though. The only place that formats a time is onTimeSelected, which runs only after the user picks a time in the picker. So a booking that comes back with a stored time looks half filled. The time row is empty, yet submitAppointment passes its check that selectedHour and selectedMinute are both -1 and sends the stored hour and minute. Users cannot tell that a time is already set unless they open the picker, which already opens at that hour and minute.

I want the zero-padding format in one place. I'll move it out of onTimeSelected into a small private helper that reads selectedHour and selectedMinute and writes timeText. onTimeSelected assigns the two fields and calls the helper. initData calls it right after it splits the stored time. I prefer this to copying the two padding expressions into initData, because then the two paths could drift apart. The helper reads the fields, not parameters, because both callers set those fields just before calling it.

Edge cases: a stored time of 0 skips the whole block, so timeText stays blank as it does today. A stored midnight gives "00:00", because both values are 9 or less and get the leading zero. In goods-details mode, the time comes from the current clock and now also lands in timeText. That view sits in the hidden time card, so nothing visible changes there. The comment above the block describes what 14:30 turns into, so it has to mention the time text as well.

Examples: a stored 14:30 leaves timeText empty today. Afterwards it shows "14:30", while selectedHour stays 14, selectedMinute 30, and reservationTime is midnight. A stored 09:05 shows "09:05". A test should launch the screen with a booking whose reservationTime carries an hour and minute and check that tv_time shows the padded time. A booking with reservationTime 0 should leave tv_time empty.

@@ -144,15 +144,16 @@
       // down.
       reservationTime = appointTime.getReservationTime();
     }
-    // A stored time of 0 leaves the date blank. For a stored time of 14:30, selectedHour becomes
-    // 14 and selectedMinute becomes 30, and reservationTime moves back to 00:00 of the same day.
-    // In goods-details mode this fills the time from the current clock, so the later time check
-    // passes even though the time card is hidden.
+    // A stored time of 0 leaves the date and time blank. For a stored time of 14:30, selectedHour
+    // becomes 14, selectedMinute becomes 30, the time text shows "14:30", and reservationTime
+    // moves back to 00:00 of the same day. In goods-details mode this fills the time from the
+    // current clock, so the later time check passes even though the time card is hidden.
     if (reservationTime > 0) {
       dateText.setText(DateFormatter.format(reservationTime));
       calendar.setTimeInMillis(reservationTime);
       selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
       selectedMinute = calendar.get(Calendar.MINUTE);
+      showSelectedTime();
       calendar.set(Calendar.HOUR_OF_DAY, 0);
       calendar.set(Calendar.MINUTE, 0);
       calendar.set(Calendar.SECOND, 0);
@@ -294,9 +295,14 @@
     }
     selectedHour = hour;
     selectedMinute = minute;
+    showSelectedTime();
+  }
+
+  /** 显示已选择的时间 */
+  private void showSelectedTime() {
     // Values below 10 get a leading zero: 7 becomes "07" and 12 stays "12".
-    String hourText = hour > 9 ? String.valueOf(hour) : String.format("0%d", hour);
-    String minuteText = minute > 9 ? String.valueOf(minute) : String.format("0%d", minute);
+    String hourText = selectedHour > 9 ? String.valueOf(selectedHour) : String.format("0%d", selectedHour);
+    String minuteText = selectedMinute > 9 ? String.valueOf(selectedMinute) : String.format("0%d", selectedMinute);
     timeText.setText(String.format("%s:%s", hourText, minuteText));
   }
 
